When submitExchange is called without input params, or with input params that carry no exchange params, no exchange starts and the view model is never told. Whoever waits for the outcome of that attempt gets neither success nor failure. Such an attempt should reach the view model as a failed exchange, still without starting one, so that every submission ends in a result.

submitExchange builds a callback that forwards a Boolean to model.onExchangeResult, and then runs two checks: one for a null inputParams and one for a null inputParams.exchangeParams. Both branches only close the trace section and return. The callback already exists at that point, but neither branch invokes it. The header comment even states that no result is reported in this case. The function returns Unit, so the caller cannot tell from the call itself that nothing was started either.

Take a call with inputParams set to null. Under the present lines, the trace section opens and closes, the function returns, and onExchangeResult is not called at all. Under the new lines, onExchangeResult(false) is called once before the section closes. A non-null inputParams whose exchangeParams is null gives the same pair of outcomes: silence today, one false afterwards. When both values are present, neither the old checks nor the new one returns, so the function goes on to item.coins and the filling of ExchangeParams as before.

I report the failure through the existing callback instead of throwing or changing the return type. The view model already receives a Boolean outcome through it, and false is the natural value for an exchange that could not begin. An exception would force new handling on callers, and a returned flag would create a second channel for the same information. The two branches do exactly the same thing, so I fold them into one condition by reading exchangeParams with a safe call first. That leaves a single failure exit, and the two cases cannot drift apart later. The explicit inputParams == null test stays in the condition so that the compiler still treats inputParams as non-null in the rest of the function.

The one thing a caller can notice, besides the extra result, is its timing. The false arrives synchronously, before submitExchange returns, whereas the result of a real exchange probably arrives later. Code that sets some pending state only after calling submitExchange would therefore overwrite the failure, so the call sites are worth checking for that order. It also still has to be checked that onExchangeResult(false) does something sensible when no exchange was under way; it probably treats it like any other failed attempt. I invoke the callback inside the trace section, so the work it triggers is counted as part of the submission. The header comment and the comment above the callback both describe the old behaviour, so they have to change too.

A test should pin down three cases. Null inputParams gives exactly one onExchangeResult(false) and no started exchange. Non-null inputParams with null exchangeParams gives the same. With both present, submitExchange itself reports no failure, and the view model hears only what the callback later delivers. The first two cases should also confirm that the trace section is closed once.

@@ -2,8 +2,8 @@
  * Starts a first-recharge coin exchange for the chosen item by filling an ExchangeParams from the
  * panel's exchange params and global first-recharge state, then passing it to
  * WalletRechargeUtils.startExchange. The outcome reaches the view model through onExchangeResult.
- * If the input params or their exchange params are missing, the call returns early without
- * starting an exchange or reporting any result.
+ * If the input params or their exchange params are missing, no exchange is started and the view
+ * model receives a failed result before the call returns.
  */
 package app.ui
 
@@ -14,15 +14,13 @@
 
 internal fun submitExchange(item: ExchangeItem, inputParams: RechargePanelInputParams?, model: RechargeBtnViewModel) {
     TraceLogger.begin("RechargeBtnViewModel@27e9.exchange${'$'}2")
-    // Forwards the exchange outcome to the view model; it is created before the checks but only
-    // handed off at the end.
+    // Forwards the exchange outcome to the view model; it is created before the check below because
+    // that check reports its own failure through it. Otherwise it is handed off at the end.
     val callback: (Boolean) -> Unit = { success -> model.onExchangeResult(success) }
-    if (inputParams == null) {
-        TraceLogger.end("RechargeBtnViewModel@27e9.exchange${'$'}2")
-        return
-    }
-    val exchangeParams = inputParams.exchangeParams
-    if (exchangeParams == null) {
+    val exchangeParams = inputParams?.exchangeParams
+    if (inputParams == null || exchangeParams == null) {
+        // Nothing will be started that could report later, so the failure is delivered here.
+        callback(false)
         TraceLogger.end("RechargeBtnViewModel@27e9.exchange${'$'}2")
         return
     }
